The settings screen code is harder to read than it needs to be. The stored-language lookup uses a hand-rolled iterator with a do/while and a null sentinel. The theme label goes through a wrapped failure object before falling back. Both ordinal mappings are five-deep and three-deep `else`/`if` ladders. The activity search is a `while (true)` loop with nested breaks. Each of these hides a simple rule behind awkward control flow.

I want these rewritten in plain, direct Java so the fallback behaviour is obvious at a glance. Lookup results, labels, group keys, exceptions and recreation behaviour must stay exactly the same.

SettingsScreen resolves several preference-backed values the first time it composes. Two of these, the app language and the theme label, are written in a style that obscures what they do. applyLanguage, which finds the hosting Activity, has the same problem. None of this is wrong, but every one of these spots makes a reader trace control flow to recover a one-sentence rule. The rules are simple: fall back to SYSTEM, map ordinal to resource, walk wrappers until an Activity appears.

The language lookup builds an EntryIterator over AppLanguage.entries and runs a do/while. The loop exits either with match set to the first entry whose name() equals the stored string, or with match set to null when hasNext fails. Afterwards a null match is replaced with AppLanguage.SYSTEM, and a separate else branch also assigns SYSTEM when the stored string is null. That makes three assignments to language, a sentinel null, and a loop condition sitting at the bottom. I replace it with a local that starts at AppLanguage.SYSTEM and an enhanced for loop over the entries that breaks on the first match. EnumEntries is a java.util.List at runtime, so iterating it raw gives Objects, which I cast exactly as the current code casts match. I keep the entries.getClass() call so a null entries list still throws at the same point.

I walk through two stored values under both versions. With a stored "XX", the old loop exhausts the iterator, match is null, and language becomes SYSTEM. The new loop never hits the break, so the initial SYSTEM stays. With a stored "SYSTEM", the old loop stops on the entry named SYSTEM, and so does the new one. A null stored string skips the loop in both versions and yields SYSTEM. The comparison is still Equality.areEqual on name() against the stored string, so case sensitivity and the first-match order stay the same. The comment above the lookup talks about "running the iterator to its end" and "match becomes null", and I reword it to describe the default that stays in place.

The theme label currently catches any Throwable into a kotlin.Result.Failure, stores it in an Object, then uses an instanceof check to turn Failure back into ThemeMode.SYSTEM. The wrapper exists only to be unwrapped one line later. Assigning ThemeMode.SYSTEM directly in the catch block says the same thing. It also lets the variable be typed as ThemeMode instead of Object, which removes the cast in the ordinal call. The try block keeps its body unchanged: the context null check, the getString with default "SYSTEM", and the valueOf with the null guard against systemName. Anything that threw before still lands in the catch and still produces SYSTEM.

For the theme, a stored "bogus" makes valueOf throw IllegalArgumentException. Today that becomes a Failure and then SYSTEM. With the rewrite, the catch assigns SYSTEM straight away, and in both versions the label is whatever resource SYSTEM's ordinal selects. A stored name that is valid resolves to its ThemeMode in both versions without touching the catch.

Once Failure is gone, nothing in the file refers to kotlin.Result.Failure, so its import goes as well. Leaving a dangling import would be the only trace of the old idiom.

Both ordinal mappings are nested if/else ladders written inside out. The theme one tests != 0, then != 1, then != 2, and puts the light and system cases in the else arms of those tests. Reading it requires inverting each condition mentally. The language ladder is the same shape, five levels deep, and assigns groupKey and labelRes at the bottom of each else. A switch on the ordinal lists each case beside its value, in order. I deliberately switch on the int ordinal rather than on the enum constants themselves. The current code already keys everything on ordinal(), the comments speak in ordinals, and a switch over the int keeps that exact mapping without pulling in anything new.

The default arms keep the existing fallthrough behaviour to the letter. For the theme, any ordinal outside 0 to 2 calls Errors.noWhenBranch() and returns. For the language, an ordinal outside 0 to 4 still opens the replace group with key -1773910743, closes it with end(false), calls Errors.noWhenBranch() and returns, in that order. The group calls must stay in that sequence because the composer's slot table depends on a matching start and end. Java's definite-assignment rules accept groupKey and labelRes without initial values, because every case assigns both and the default returns. Each case's key and resource pairing is copied over unchanged, for example ordinal 3 with -1773902721 and R.string.language_en, so the grouped string lookup gets identical arguments.

The label comment above the language mapping still holds as written: five ordinals, each with its own group key and string resource. The theme comment speaks of ordinals reaching noWhenBranch, which also remains true of the default arm. I also adjust it to say the catch yields SYSTEM directly instead of mentioning a Failure.

applyLanguage searches for the Activity with a while (true) loop. It sets base to null and breaks when the context is not a ContextWrapper, breaks when it is an Activity, and otherwise steps to getBaseContext() and null-checks it. The natural form is a loop that continues while base is a ContextWrapper and not an Activity. Each step still calls getBaseContext() and then base.getClass(), so a wrapper returning a null base still throws NullPointerException at the same point. After the loop, the existing instanceof check decides whether there is an Activity.

The loop ends in the same cases as before. Activity extends ContextWrapper, so a context that is not a wrapper can never be an Activity. In the old code such a context became null, and null is not an Activity. In the new code it stays as the plain context, which is not an Activity either. Take a ContextWrapper whose base is an Activity: both versions step once, stop on the Activity and call recreate(). Take an application-level wrapper whose base is a non-wrapper context: the old code ends with base null, the new code ends with base pointing at that non-wrapper context, and both leave activity null and skip recreation. The comment claiming "base is null" when no Activity is found becomes false, so I reword it to talk about activity being null.

Callers are unaffected. SettingsSection, SettingsScreen and applyLanguage keep their signatures, and the routes and parts that call them pass the same arguments and get the same results. Nothing about the "jmail_prefs" keys, the stored enum names or the order of rememberedValue and changed calls moves. The rewritten lookups sit inside the existing remembered-slot branches, and none of the rewritten blocks add or reorder composer reads.

A test should pin the fallbacks rather than the shape. Stored language values of null, "XX" and each valid name should map to SYSTEM, SYSTEM and the matching entry. A stored theme name that valueOf rejects should yield the SYSTEM label. applyLanguage should recreate an Activity reached through one or more ContextWrapper layers and do nothing for a non-Activity base. Picking the current language should only hide the dialog without writing preferences.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import unnamed.TypographyLocal.Typography;
@@ -163,28 +162,19 @@
             if (languageValue == empty) {
                 context.getClass();
                 String storedLanguage = context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE).getString("app_language", "SYSTEM");
-                AppLanguage language;
-                // A null stored string and a name that matches no AppLanguage entry both end at
-                // AppLanguage.SYSTEM. For example, a stored "XX" runs the iterator to its end,
-                // match becomes null and SYSTEM is used.
+                AppLanguage language = AppLanguage.SYSTEM;
+                // A null stored string and a name that matches no AppLanguage entry both leave the
+                // default AppLanguage.SYSTEM in place. For example, a stored "XX" matches no entry
+                // in the loop and SYSTEM is used.
                 if (storedLanguage != null) {
                     EnumEntries entries = AppLanguage.entries;
                     entries.getClass();
-                    EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
+                    for (Object entry : entries) {
+                        if (Equality.areEqual(((AppLanguage) entry).name(), storedLanguage)) {
+                            language = (AppLanguage) entry;
                             break;
                         }
-                        match = iterator.next();
-                    } while (!Equality.areEqual(((AppLanguage) match).name(), storedLanguage));
-                    language = (AppLanguage) match;
-                    if (language == null) {
-                        language = AppLanguage.SYSTEM;
                     }
-                } else {
-                    language = AppLanguage.SYSTEM;
                 }
                 languageValue = StateFactory.mutableStateOf(language);
                 composer.updateRememberedValue(languageValue);
@@ -204,32 +194,32 @@
             MutableState accountIndex = (MutableState) indexValue;
             Object themeValue = composer.rememberedValue();
             if (themeValue == empty) {
-                Object themeResult;
+                ThemeMode themeMode;
                 try {
                     context.getClass();
                     String storedTheme = context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE).getString("theme_mode", "SYSTEM");
                     // Any Throwable from reading the preference or from ThemeMode.valueOf, such as
-                    // an unknown stored name, is caught and wrapped in Failure, and the next line
-                    // turns a Failure into ThemeMode.SYSTEM.
-                    themeResult = ThemeMode.valueOf(storedTheme != null ? storedTheme : systemName);
+                    // an unknown stored name, is caught and the theme falls back to
+                    // ThemeMode.SYSTEM.
+                    themeMode = ThemeMode.valueOf(storedTheme != null ? storedTheme : systemName);
                 } catch (Throwable e) {
-                    themeResult = new Failure(e);
+                    themeMode = ThemeMode.SYSTEM;
                 }
                 // Each of the three ordinals (0, 1, 2) selects its own string resource. Any other
                 // ordinal reaches Errors.noWhenBranch and the method returns early.
-                int themeOrdinal = ((ThemeMode) (themeResult instanceof Failure ? ThemeMode.SYSTEM : themeResult)).ordinal();
-                if (themeOrdinal != 0) {
-                    if (themeOrdinal != 1) {
-                        if (themeOrdinal != 2) {
-                            Errors.noWhenBranch();
-                            return;
-                        }
+                switch (themeMode.ordinal()) {
+                    case 0:
+                        themeValue = context.getString(R.string.theme_system);
+                        break;
+                    case 1:
+                        themeValue = context.getString(R.string.theme_light);
+                        break;
+                    case 2:
                         themeValue = context.getString(R.string.theme_dark);
-                    } else {
-                        themeValue = context.getString(R.string.theme_light);
-                    }
-                } else {
-                    themeValue = context.getString(R.string.theme_system);
+                        break;
+                    default:
+                        Errors.noWhenBranch();
+                        return;
                 }
                 // The resolved label string itself is remembered, not the mode, so the label is
                 // computed once and kept for later passes.
@@ -289,36 +279,34 @@
             // Each of the five AppLanguage ordinals picks its own group key and string resource.
             // The label is then resolved inside that group, so switching language swaps the group
             // rather than reusing the old one's slots.
-            int languageOrdinal = ((AppLanguage) languageState.getValue()).ordinal();
             int groupKey;
             int labelRes;
-            if (languageOrdinal != 0) {
-                if (languageOrdinal != 1) {
-                    if (languageOrdinal != 2) {
-                        if (languageOrdinal != 3) {
-                            if (languageOrdinal != 4) {
-                                composer.startReplaceGroup(-1773910743);
-                                composer.end(false);
-                                Errors.noWhenBranch();
-                                return;
-                            }
-                            groupKey = -1773900705;
-                            labelRes = R.string.language_ja;
-                        } else {
-                            groupKey = -1773902721;
-                            labelRes = R.string.language_en;
-                        }
-                    } else {
-                        groupKey = -1773904892;
-                        labelRes = R.string.language_zh_tw;
-                    }
-                } else {
+            switch (((AppLanguage) languageState.getValue()).ordinal()) {
+                case 0:
+                    groupKey = -1773909405;
+                    labelRes = R.string.language_system;
+                    break;
+                case 1:
                     groupKey = -1773907164;
                     labelRes = R.string.language_zh_cn;
-                }
-            } else {
-                groupKey = -1773909405;
-                labelRes = R.string.language_system;
+                    break;
+                case 2:
+                    groupKey = -1773904892;
+                    labelRes = R.string.language_zh_tw;
+                    break;
+                case 3:
+                    groupKey = -1773902721;
+                    labelRes = R.string.language_en;
+                    break;
+                case 4:
+                    groupKey = -1773900705;
+                    labelRes = R.string.language_ja;
+                    break;
+                default:
+                    composer.startReplaceGroup(-1773910743);
+                    composer.end(false);
+                    Errors.noWhenBranch();
+                    return;
             }
             String languageLabel = StringResources.groupedString(composer, groupKey, labelRes, composer, false);
             FillModifier fillMaxSize = SizeModifiers.FillMaxSize;
@@ -390,26 +378,18 @@
         // apply() stores the enum name, the same form the lookup in SettingsScreen compares with
         // name(), so the choice is found again on the next read.
         context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE).edit().putString("app_language", language.name()).apply();
-        // Walk the wrapper chain to find the hosting activity so it can be recreated
+        // Walk the wrapper chain to find the hosting activity so it can be recreated. The walk
+        // stops at the first Activity or at the first context that is not a wrapper.
         Context base = context;
-        while (true) {
-            if (!(base instanceof ContextWrapper)) {
-                base = null;
-                break;
-            } else {
-                if (base instanceof Activity) {
-                    break;
-                }
-                ContextWrapper contextWrapper = (ContextWrapper) base;
-                base = contextWrapper.getBaseContext();
-                // getClass throws NullPointerException if a wrapper returns a null base context,
-                // ending the walk.
-                base.getClass();
-            }
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+            // getClass throws NullPointerException if a wrapper returns a null base context,
+            // ending the walk.
+            base.getClass();
         }
         Activity activity = base instanceof Activity ? (Activity) base : null;
-        // When no Activity is found in the chain, base is null and the language is only saved and
-        // shown in state, with no recreation.
+        // When no Activity is found in the chain, activity is null and the language is only saved
+        // and shown in state, with no recreation.
         if (activity != null) {
             activity.recreate();
         }
